The settings tests only follow a first choice properly. No test stores a new value over an existing preference. When the language goes from Khmer back to English, only the reported language and the resources configuration are checked, not the default locale or the stored choice. No later start is tried after that switch either, so a user who changes language twice could get the old one back unnoticed. Please cover replaced preference values, and hold every language choice to the same full set of checks, including after a restart. Keep all existing checks.

The header comment sums up what the tests cover today. The preference test writes an Int, a Boolean and a JSON string, reads them back and expects a null write to remove the key. The locale test sets Khmer, checks it, initialises Lingver again under Locale.US and expects the stored choice to win. Both follow a value from its first write. Neither asks what happens when a second value is stored over the first, although changing a setting is the ordinary reason to have one.

The locale test shows the gap most clearly. After setLocale(app, "km", "KH") it makes four checks: the language from Lingver, Locale.getDefault(), the language in the resources configuration, and the locale from a new PreferenceLocaleStore. After setLocale(app, "en", "US") it makes only two, on Lingver's language and the resources configuration. The default locale and the stored choice go unchecked at the one point where they have an older value to replace.

Suppose the store kept the first choice and ignored later ones. Under the present lines, the Khmer step passes, the second init still finds Khmer, and the English step passes as long as Lingver reports "en" and the configuration says "en". The test is green while the store still holds Locale("km", "KH"), and the next start would bring Khmer back. With the full set of checks after the English step, the last comparison expects Locale.US, receives km_KH and fails. A default locale left at km_KH would be caught in the same way, two comparisons earlier.

I could simply copy the two missing assertions to the end of the test. However, the same four checks are needed after every step, and the steps have already drifted apart: four checks after the first choice, two after the re-initialisation and two after the switch back. One private helper that takes the expected Locale, which I call assertLocaleInForce, keeps them equal. It compares the whole Locale for the default and the store, and only the language for Lingver and the configuration, because those are the comparisons the Khmer step makes today. No existing check is lost.

The helper also makes the step after the re-initialisation stricter. At present that step compares only the language of Locale.getDefault() with "km". The new check expects Locale("km", "KH"), so the country has to survive the restart as well. That is a fair demand, since the test already requires the store to return exactly that locale. I have not read Lingver.init here, but it probably applies the locale as stored. If it dropped the country, this test ought to say so.

A restart after the switch to English is the other missing case. It needs some care over the default locale that is forced beforehand. Locale.US works for the Khmer restart because it differs from the stored choice. For the English restart it would prove nothing, because an init that ignored the store and took Locale.getDefault() would also end up with en_US. I therefore force Locale.FRANCE there. If the store is ignored, the default stays fr_FR and the comparison with Locale.US fails. If the store is read, all four places agree on English.

Forcing the default and initialising Lingver again now happens twice, so it becomes a second small helper, restartWith, whose parameter is the device's own locale. Its comment keeps the point the present one makes, that the language must come from PreferenceLocaleStore and not from Locale.getDefault(). Leaving Locale.FRANCE or Locale.US in force between tests is not a concern, because restoreLocale runs after each test and puts systemLocale back.

For PrefManager I prefer a separate test to a longer version of the existing one. The existing test ends with the sign-out case, where usr_id is removed and getInt falls back to -1, and replacing a value is a different question. The new test stores each of the three values and then stores another one under the same key, using the same call form both times. For example, usr_id is written as 7 and then as 12, and the read must give 12. If one form failed to overwrite, the read would give 7 and the assertion would name both numbers.

The Boolean deserves the most attention. Going from true to false is where a stored value can be mistaken for a missing one. I read usr_logged with a default of true, so that a reader which treats a stored false as absent returns true and fails. Reading it with a default of false would hide that mistake. I stay with the Int, Boolean and String values that the header comment already describes, because I would have to check whether PrefManager supports any other type before relying on it.

Two comments have to follow the tests. The header must describe the replacement test and the checks that now apply to both languages and both restarts, and the class comment should say that settings are replaced as well as read and cleared. No new import is needed, since Locale and the JUnit assertions are already in use. Nothing outside the tests changes, so the only visible effect is that a defect in replacing a setting now makes one of them fail.

@@ -2,9 +2,10 @@
  * Checks PrefManager's typed writes and reads on the app's SharedPreferences, and Lingver's locale
  * switching, under Robolectric. The first test writes an Int, a Boolean and a JSON string through
  * three call forms, reads them back and expects a null write to remove the key. The second test
- * sets Khmer and checks that the default locale, the resources configuration and the stored choice
- * agree. It then forces Locale.US and initialises Lingver again, expecting the stored choice to
- * win.
+ * writes each of those keys twice and expects the later value to win. The third test sets Khmer and
+ * then English. After each choice, and again after Lingver is initialised under another default
+ * locale, it checks that Lingver, the default locale, the resources configuration and the stored
+ * choice agree.
  */
 package com.teltatro.chamkasupplier.util
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Stored settings: PrefManager as the app reads and clears them, and the language switch. */
+/**
+ * Stored settings: PrefManager as the app reads, replaces and clears them, and the language switch.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PreferenceAndLocaleTest {
@@ -39,6 +42,23 @@
 
     @After
     fun restoreLocale() = Locale.setDefault(systemLocale)
+
+    /** Checks that every place holding the chosen locale agrees on [expected]. */
+    private fun assertLocaleInForce(expected: Locale) {
+        assertEquals(expected.language, Lingver.getInstance().getLanguage())
+        assertEquals(expected, Locale.getDefault())
+        assertEquals(expected.language, app.resources.configuration.locales[0].language)
+        assertEquals(expected, PreferenceLocaleStore(app).locale)
+    }
+
+    /**
+     * Acts as the next app start on a device set to [deviceLocale]. The fresh init must take its
+     * language from PreferenceLocaleStore, not from Locale.getDefault().
+     */
+    private fun restartWith(deviceLocale: Locale) {
+        Locale.setDefault(deviceLocale)
+        Lingver.init(app, PreferenceLocaleStore(app))
+    }
 
     @Test
     fun prefManagerSetsReadsAndClears() {
@@ -65,27 +85,41 @@
     }
 
     @Test
+    fun prefManagerReplacesStoredValues() {
+        val prefs = PrefManager.instance(app)
+        PrefManager.set(prefs, "usr_id", 7)
+        PrefManager[prefs, "usr_logged"] = true
+        prefs["lat_lng"] = "{\"latitude\":11.5,\"longitude\":104.9}"
+
+        // each key is written again through the call form that first stored it
+        PrefManager.set(prefs, "usr_id", 12)
+        PrefManager[prefs, "usr_logged"] = false
+        prefs["lat_lng"] = "{\"latitude\":13.4,\"longitude\":103.9}"
+
+        assertEquals(12, prefs.get<Int>("usr_id"))
+        // a stored false is a value, so the default of true must not take its place
+        assertEquals(false, prefs.get("usr_logged", true))
+        assertEquals("{\"latitude\":13.4,\"longitude\":103.9}", prefs.get<String>("lat_lng"))
+    }
+
+    @Test
     fun lingverSwitchesTheLocaleAndKeepsIt() {
         val lingver = Lingver.init(app, PreferenceLocaleStore(app))
         lingver.setLocale(app, "km", "KH")
 
-        assertEquals("km", Lingver.getInstance().getLanguage())
-        assertEquals(Locale("km", "KH"), Locale.getDefault())
-        assertEquals("km", app.resources.configuration.locales[0].language)
-        assertEquals(Locale("km", "KH"), PreferenceLocaleStore(app).locale)
+        assertLocaleInForce(Locale("km", "KH"))
 
         // the next start reads the stored choice back
-        Locale.setDefault(Locale.US)
-        // A fresh init made while the default is Locale.US must take its language from
-        // PreferenceLocaleStore, not from Locale.getDefault().
-        Lingver.init(app, PreferenceLocaleStore(app))
-        assertEquals("km", Lingver.getInstance().getLanguage())
-        assertEquals("km", Locale.getDefault().language)
+        restartWith(Locale.US)
+        assertLocaleInForce(Locale("km", "KH"))
 
-        // Switching back through the singleton checks that the change reaches the resources
-        // configuration, not only the stored language.
+        // Switching back through the singleton must replace the first choice everywhere, the
+        // store included.
         Lingver.getInstance().setLocale(app, "en", "US")
-        assertEquals("en", Lingver.getInstance().getLanguage())
-        assertEquals("en", app.resources.configuration.locales[0].language)
+        assertLocaleInForce(Locale.US)
+
+        // The device locale is neither of the two choices, so English can only come from the store.
+        restartWith(Locale.FRANCE)
+        assertLocaleInForce(Locale.US)
     }
 }
